Opening an inquiry's detail screen shows no progress while the detail loads, so the page sits empty until the reply arrives. It should show the same loading dialog that publishing uses, and close it whether the load succeeds, is refused or fails.

Right now the presenter creates one LoadingDialog in its constructor, and only add_inquiry uses it. It shows the dialog before the request, hides it in onNext before checking the code, and hides it again in onError. inquiry_detail has none of this. It subscribes and calls view.onInquiryDetails only when the data is non-null and the code is 1, and it shows nothing while waiting. The constructor comment says outright that the two reads show no progress. For the list that is tolerable, because there is probably already content on screen. The detail page, though, has nothing to show until the reply arrives.

The dialog already exists on every presenter, so the simplest fix is to let inquiry_detail use it exactly as add_inquiry does. It shows before subscribing, dismisses in onNext right after super.onNext, and overrides onError to dismiss as well. I am not adding a flag or an overload to choose whether progress is shown. The detail activity is the only caller of inquiry_detail, and it wants the dialog every time. The method signature stays the same, so that caller compiles unchanged. I am leaving inquiry_list alone, because list refreshes and paging would probably flash a modal dialog on every page.

The dismissal has to come before the code check, or a refusal would leave the dialog up. Take a reply with code 0 and null data. Today nothing happens at all. Afterwards the dialog closes and still no view method is called. A reply with code 1 and a bean closes the dialog and then passes the bean to onInquiryDetails, as before. On a network failure onNext never runs, so onError must close the dialog. It also calls super.onError first, so MyObserver's existing error handling is kept. The constructor comment becomes false and needs rewording to say which paths use the dialog.

A test should check three outcomes: show followed by dismiss on success, dismiss without onInquiryDetails on code 0, and dismiss on error.

@@ -36,8 +36,8 @@
     public InquiryPresenter(Context context, InquiryView view) {
         this.context = context;
         this.view = view;
-        // Created together with the presenter and used only by add_inquiry; the two reads show no
-        // progress.
+        // Created together with the presenter and used by inquiry_detail and add_inquiry; the list
+        // read shows no progress.
         loadingDialog = new LoadingDialog(context);
     }
 
@@ -67,6 +67,7 @@
     public void inquiry_detail(HashMap map) {
         // The id travels inside a map here, unlike merchant_detail and material_detail, which take
         // a string.
+        loadingDialog.show();
         service().inquiry_detail(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -74,9 +75,18 @@
                     @Override
                     public void onNext(XResponse<InquiryBean> it) {
                         super.onNext(it);
+                        // Closed before the checks, so a refused or empty reply also hides it.
+                        loadingDialog.dismiss();
                         if (it.getData() != null && it.getCode() == 1) {
                             view.onInquiryDetails(it.getData());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // onNext never runs on a network failure, so close the dialog here too.
+                        loadingDialog.dismiss();
                     }
                 });
     }
